The red labels on the settings screen's destructive buttons, "Remove", "Remove Library", "Sign out & clear local data" and "Sign Out & Clear", stay at full strength even when their button is disabled. A button that cannot be pressed therefore still looks live, while plain labels such as "Check Connection" dim as expected. Destructive labels should dim with their disabled button as well, and should look exactly as they do now while the button is enabled.

The four destructive labels, RemoveLabel, RemoveLibraryLabel, SignOutClearLabel and SignOutAndClearLabel, each call Text with color = MaterialTheme.colorScheme.error. In Material 3 a button reports its state to its content through LocalContentColor: when it is disabled, it supplies a translucent content color there. Text uses that color only if it gets no color from its parameter or its style. CheckConnectionLabel passes none, so it dims with its button. The four red labels pass one, so they never pick up the disabled state. For an action that deletes data, that is the wrong label to leave looking pressable.

The labels have to stay red, so dropping the color argument is no answer: they would take the ordinary content color and lose their warning. The disabled signal I need is the opacity of LocalContentColor, not its hue. I therefore keep the theme's error color and multiply its alpha by the alpha of LocalContentColor.current. I multiply instead of overwriting so that a theme whose error color is already translucent does not become more opaque than it is today.

Another way would be to move the red into the colors of each button, with a proper disabled variant. That is arguably the more usual Material approach, but it means changing every caller, and these slots are evidently meant to carry their own color. Turning the vals into functions that take an enabled flag would break callers that pass the instances directly as content. Reading the composition local solves it inside the slots, so their names and types stay as they are. Since the same calculation is needed four times, it goes into one private composable, DestructiveLabel. It takes text that is already localized, so each Localizer.localize call keeps its literal key next to the label it belongs to.

Take RemoveLabel in a TextButton with default colors and an opaque error color. When the button is enabled, the content color has alpha 1, so the label is drawn at alpha 1 both under the present lines and under the new ones. When the button is disabled, Material 3 supplies a content color with alpha 0.38. The present lines still draw the red at alpha 1, whereas the new ones give 1 × 0.38, so the label is a red at roughly 0.38, as faint as a plain disabled label.

One side effect needs stating: the label follows any translucent content color, not only the disabled one. If a caller gives an enabled button a half-transparent content color, the red label becomes half transparent too. I think that is right, because an uncolored label in the same button does the same, but whether any caller does this still has to be checked. The comment above RemoveLabel credits only the locale and the theme with changing the label, so it has to mention the enabled state as well.

A test should compose each of the four labels inside a button, once enabled and once disabled. It should pin down that the enabled color equals the theme's error color exactly, and that the disabled color keeps the same red, green and blue with the reduced alpha. Toggling enabled on a button that is already composed is worth a case too, since the label must recompose when LocalContentColor changes.

@@ -5,6 +5,7 @@
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import com.garrelia.core.localization.Localizer
@@ -13,18 +14,31 @@
 // Composable content slots (button labels and dialog texts) used by the settings screen.
 object SettingsParityComposables {
     /**
-     * The text is looked up through Localizer at each composition, and the error color is read
-     * from the current MaterialTheme at that point, so both follow locale or theme changes; the
-     * RowScope receiver matches a button's content slot.
+     * Label of a button whose action removes data. It is drawn in the theme's error color, at the
+     * opacity of the content color that the surrounding button provides. A Text with an explicit
+     * color ignores LocalContentColor, so the opacity has to be carried over here; otherwise a
+     * disabled button would keep a full-strength red label and look as if it could be pressed.
+     */
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        val errorColor = MaterialTheme.colorScheme.error
+        val contentAlpha = LocalContentColor.current.alpha
+        Text(text, color = errorColor.copy(alpha = errorColor.alpha * contentAlpha))
+    }
+
+    /**
+     * The text is looked up through Localizer at each composition, and DestructiveLabel reads the
+     * error color and the button's content color at that point, so the label follows locale, theme
+     * and enabled-state changes; the RowScope receiver matches a button's content slot.
      */
     val RemoveLabel: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Remove"), color = MaterialTheme.colorScheme.error)
+        DestructiveLabel(Localizer.localize("Remove"))
     }
     val CheckConnectionLabel: @Composable RowScope.() -> Unit = {
         Text(Localizer.localize("Check Connection"))
     }
     val RemoveLibraryLabel: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Remove Library"), color = MaterialTheme.colorScheme.error)
+        DestructiveLabel(Localizer.localize("Remove Library"))
     }
     val CancelLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
     /**
@@ -43,10 +57,10 @@
     val MinusLabel: @Composable RowScope.() -> Unit = { Text("\u2212") }
     val PlusLabel: @Composable RowScope.() -> Unit = { Text("+") }
     val SignOutClearLabel: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Sign out & clear local data"), color = MaterialTheme.colorScheme.error)
+        DestructiveLabel(Localizer.localize("Sign out & clear local data"))
     }
     val SignOutAndClearLabel: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Sign Out & Clear"), color = MaterialTheme.colorScheme.error)
+        DestructiveLabel(Localizer.localize("Sign Out & Clear"))
     }
     val CancelDialogLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
     val SignOutConfirmText: @Composable () -> Unit = { Text(Localizer.localize("Sign out and clear local data?")) }
